Notifications on the download channel are not built consistently. The plain one returned by getNormalNotification carries no small icon, so the system refuses it when it is posted. The custom one gets an importance value as its priority on Android 8.0 and later, which reads as the highest priority. Both should be postable and marked low priority on every Android version, with the channel staying silent.

getNormalNotification creates the silent download channel on Android O and later and then builds straight from a builder that holds only a context and a channel id. The older branch does the same with the compat builder. Neither sets a small icon, and Android treats that as mandatory: build() succeeds, but posting the result is rejected. The method therefore hands back an object that looks fine and fails only once someone uses it.

getCustomNotification targets the same channel and does set the icon, but its priority is wrong in a quieter way. On O and later it passes NotificationManager.IMPORTANCE_LOW to setPriority. Importance and priority are different scales: IMPORTANCE_LOW is 2, and 2 on the priority scale is PRIORITY_MAX, while PRIORITY_LOW is -1. The channel's own importance probably hides this on most O devices, since channels take over from priority there, but the notification still states the opposite of what is meant.

I could add setSmallIcon to both branches of getNormalNotification and correct the one argument. That would leave two copies of the channel setup and three builder chains that must agree on what a download notification needs, and that kind of duplication makes it easy for one of them to lack the icon. I prefer one private builder that creates the channel, then sets the icon, the time and NotificationCompat.PRIORITY_LOW. The compat builder already takes a channel id on every version in the custom path, so the plain path has no need for a separate platform builder. The content intent, the custom view, the ongoing flag and the existing defaults value stay with the custom notification, because a plain one should not suddenly become ongoing.

Take API 26. Today getNormalNotification(7) returns a notification with no small icon, and getCustomNotification returns one with priority 2. Afterwards the first has ic_launcher_foreground as its icon, and both have priority -1. On API 24 the custom notification already gets -1 and keeps it, while the plain one gains the icon and moves from default to low priority, which matches the low importance of the channel. The id argument plays no part in building the plain notification, before or after.

The version update service and the play service both go through sendCustomNotification, and its signatures are untouched; what they post differs only in the priority value on O and later. The channel keeps its id, name, low importance and null sound, so nothing the user has already configured for it is affected. A test should build both kinds on one version below O and one at or above it, and check that each has a small icon and priority -1. It should also check that only the custom one is ongoing and that the custom view and content intent still arrive.

@@ -120,6 +120,19 @@
 
     public Notification getCustomNotification(PendingIntent pendingIntent, RemoteViews mRemoteViews) {
 
+        return getDownBuilder()
+                .setContentIntent(pendingIntent)
+                .setCustomContentView(mRemoteViews)
+                .setOngoing(true)
+                .setDefaults(8)
+                .build();
+    }
+
+    /**
+     * 下载通道的通知构造器，统一设置通道、小图标和低优先级
+     */
+    private NotificationCompat.Builder getDownBuilder() {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel channel = new NotificationChannel(NotificationCommon.DOWN_CHANNEL_ID, NotificationCommon.DOWN_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
@@ -127,16 +140,10 @@
             channel.setSound(null, null);
             getManager().createNotificationChannel(channel); //必须创建通道，官方是建议在 Application 的 onCreate 函数中创建
         }
-        NotificationCompat.Builder builder1;
-        builder1 = new NotificationCompat.Builder(mContext, NotificationCommon.DOWN_CHANNEL_ID)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+        return new NotificationCompat.Builder(mContext, NotificationCommon.DOWN_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)//没有小图标的通知会被系统拒绝
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里展示
-                .setCustomContentView(mRemoteViews)
-                .setPriority(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? Notification.PRIORITY_LOW : NotificationManager.IMPORTANCE_LOW)//设置该通知优先级
-                .setOngoing(true)
-                .setDefaults(8);
-        return builder1.build();
+                .setPriority(NotificationCompat.PRIORITY_LOW);//设置该通知优先级
     }
 
     /**
@@ -172,19 +179,7 @@
      */
     public Notification getNormalNotification(int notificationId) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channel = new NotificationChannel(NotificationCommon.DOWN_CHANNEL_ID, NotificationCommon.DOWN_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            channel.setSound(null,null);
-            //必须创建通道，官方是建议在 Application 的 onCreate 函数中创建
-            getManager().createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(mContext, NotificationCommon.DOWN_CHANNEL_ID);
-            return builder.build();
-        }else{
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,NotificationCommon.DOWN_CHANNEL_ID);
-            return builder.build();
-        }
+        return getDownBuilder().build();
     }
 
 }
